On Android 8 and later, a failure to create the reminder channel is only printed and ignored. The reminder is then posted to a channel that does not exist, so Android silently drops it. The "push_send" and "push_viewed" analytics events are still logged for it. The failure should be detected, so that nothing is posted or counted when no usable channel exists.

In `buildNotification`, the `NotificationChannel` is built and registered inside a try block whose catch only calls `printStackTrace`. Right after that, `setChannelId` runs unconditionally, as the comment above it says. On API 26 and later a notification whose channel is not registered is not shown. So when `createNotificationChannel` throws, or `nm` is null, `showNotification` still cancels the old notification and posts one that never appears. It then logs five analytics events as if a reminder had gone out. Every caller goes through this path: the water reminder, the half-screen reminder and the weight reminder.

The failure needs a clear outcome rather than a stack trace. Skipping `setChannelId` when creation fails would not help, because a notification without a channel is dropped just the same on these versions. The exception itself is also not the best signal. A failed call on this attempt does not matter if the channel was registered on an earlier call, and the comment already says the channel is recreated every time. So after the try block I ask the manager whether the channel id is actually registered. If it is not, or `nm` is null, `buildNotification` returns null. It is private, so `showNotification` is its only user. `showNotification` then returns before building, cancelling, posting or logging anything. I compute the channel id once and reuse it, so the lookup and `setChannelId` cannot disagree with the constructor.

Example: force is true on API 26, `createNotificationChannel` throws, and `_1000` was never registered. Today the builder gets `_1000`, `nm.cancel(10000)` and `nm.notify` run, Android drops the notification, and five events are logged. With the new lines the lookup returns null, so nothing is posted or logged. An earlier reminder with the same id also stays visible instead of being cancelled for nothing. If `_1000` already exists from an earlier successful call, both versions post the reminder. Below API 26 nothing changes.

A test should pin down both outcomes on API 26 or later. When channel creation fails and no channel is registered, the manager gets no notify call and no events are logged. When the channel is already registered, the reminder is posted even though creation threw. The comment about setting the channel id despite a failure becomes false and has to be rewritten.

@@ -25,10 +25,11 @@
         // channels use.
         builder.setPriority(force ? 2 : -1);
         if (Build.VERSION.SDK_INT >= 26) {
+            String channelId = force ? "WATER_REMINDER_NOTIFICATION_CHANNEL_ID_1000" : "WATER_REMINDER_NOTIFICATION_CHANNEL_ID_1001";
             try {
                 // The channel is created on every call. For an id that already exists, Android
                 // keeps the importance set when the channel was first created.
-                NotificationChannel channel = new NotificationChannel(force ? "WATER_REMINDER_NOTIFICATION_CHANNEL_ID_1000" : "WATER_REMINDER_NOTIFICATION_CHANNEL_ID_1001",
+                NotificationChannel channel = new NotificationChannel(channelId,
                         DimenUtils.getString2(R.string.ad),
                         force ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setSound(null, null);
@@ -37,8 +38,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The channel id is set even when channel creation failed.
-            builder.setChannelId(force ? "WATER_REMINDER_NOTIFICATION_CHANNEL_ID_1000" : "WATER_REMINDER_NOTIFICATION_CHANNEL_ID_1001");
+            // A notification on an unregistered channel is dropped by Android, so report failure
+            // unless the channel exists now, whether created by this call or an earlier one.
+            if (nm == null || nm.getNotificationChannel(channelId) == null) {
+                return null;
+            }
+            builder.setChannelId(channelId);
         }
         return builder;
     }
@@ -54,6 +59,10 @@
             builder = buildNotification(true);
         } else {
             builder = buildNotification(false);
+        }
+        if (builder == null) {
+            // No usable channel: posting would be dropped, so neither post nor log analytics.
+            return;
         }
         builder.setSmallIcon(R.drawable.n3)
                 .setContentIntent(intent)
